Every request the app sends goes through this one queue, and once a screen hands a request over it has no way to take it back. When the user leaves a screen while something is still in flight, such as a verification code being sent or meeting data loading, the request keeps running and its callback still fires against a screen that is already closed. A screen needs a way to tag the requests it sends, including verification code requests, and to cancel all of them at once when it goes away. Existing calls must behave exactly as they do today.

Today `addRequest` does three things. It reads the stored user, adds the `Authorization` header when a token exists, and passes the request to the shared NoHttp `RequestQueue` together with `what` and the callback. `sendVerifyCode` builds a `ResultCodeRequest` and sends it through `addRequest` with an anonymous `ResultCallback<Integer>`. Nothing in this class ever takes a request back out of `queue`. The activities and fragments that use the manager pass anonymous callbacks, so those callbacks probably hold their screen. When a screen closes before the reply arrives, the callback still runs later. In the verification flow it calls `callback.onSuccess()`, `onCodeError` or `onNetworkError` on a screen that no longer exists.

NoHttp already supports cancelling by sign. A request can be tagged with `setCancelSign`, and `RequestQueue.cancelBySign` cancels every queued or running request that carries that sign. The gap is only that this manager owns the queue privately and never exposes this. I want callers to be able to tag a request when they add it, and to cancel by tag later, typically passing the activity or fragment itself as the sign and cancelling in its teardown.

One option is to hand out the `RequestQueue` itself. That would let screens bypass the token header and the single entry point, so I keep the queue private. Another option is to make each caller call `setCancelSign` on its own request before `addRequest`. That does work for plain requests, but `sendVerifyCode` builds its request internally, so its callers could never tag it. I therefore add a four-argument `addRequest` that takes an `Object sign`, and a six-argument `sendVerifyCode` that takes the same sign and passes it on when it adds its request. The existing three-argument `addRequest` and five-argument `sendVerifyCode` stay with the same signatures and delegate with a null sign. Every existing call keeps compiling and sends the same request with the same headers and the same `what`.

In the new `addRequest`, the sign is applied only when it is not null, so an untagged request stays exactly as it is now. The token logic and `queue.add(what, request, callback)` follow unchanged. Setting the sign before the header lookup does not matter for ordering, because both happen before the request enters the queue.

For cancelling I add `cancelBySign(Object sign)` on the manager. It forwards to `queue.cancelBySign(sign)` but returns early on null. NoHttp probably matches signs by identity against each request's stored sign. Untagged requests carry no sign, so cancelling with null could hit every request that never opted in, including ones belonging to other screens. Refusing a null sign keeps cancellation strictly opt-in.

Here is an example. A password-recovery screen calls the new `sendVerifyCode(true, "13800000000", 86, "find_pwd", cb, this)` and the user backs out at once, with the screen calling `cancelBySign(this)`. Under the present lines there is no such call. The SMS request runs to completion and `cb.onSuccess()` or `cb.onCodeError(...)` fires on the finished screen. Under the new lines the request carries the screen as its sign and the queue cancels it, so its reply probably never reaches `cb`. A second example is a plain call such as `addRequest(0, request, callback)` from a screen that never adopts signs. It delegates with null, `setCancelSign` is skipped, and the request behaves byte for byte as before. A stray `cancelBySign(null)` elsewhere leaves it alone.

There are edge cases. Cancelling does not un-send a request the server has already received. A verification SMS may still be delivered; only the local callback is dropped. Two screens sharing one sign object would cancel each other's requests, so the sign should be something owned by one screen. The class comment gains a sentence about the cancel sign, so the class description still covers everything the manager offers. The existing comment on the five-argument `sendVerifyCode` still describes what is sent, and that stays true.

A test should check three things. A request added with a sign and then cancelled by that sign does not deliver to its callback. A request added without a sign survives `cancelBySign` with any other sign and also with null. The six-argument `sendVerifyCode` tags its internal request, so cancelling by that sign stops the `VerifyCallback` from firing. A last case should confirm that the three- and five-argument forms still add the `Authorization` header only when the stored user has a token.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the app's requests on one queue. Each request carries the signed-in user's token in the
- * Authorization header, which is how the server knows who asks.
+ * Authorization header, which is how the server knows who asks. A request may also carry a cancel
+ * sign, so that a screen can drop the requests it still has in the queue when it goes away.
  */
 public class RequestManager {
     private static RequestManager instance;
@@ -37,6 +38,18 @@
      * 0.
      */
     public <T> void addRequest(int what, Request<T> request, ResultCallback<T> callback) {
+        addRequest(what, request, callback, null);
+    }
+
+    /**
+     * Like addRequest(int, Request, ResultCallback), but tags the request with sign so that
+     * cancelBySign can drop it later, for example when the screen that made it is closed. A null
+     * sign leaves the request untagged, exactly as the three-argument form does.
+     */
+    public <T> void addRequest(int what, Request<T> request, ResultCallback<T> callback, Object sign) {
+        if (sign != null) {
+            request.setCancelSign(sign);
+        }
         UserBean user = UserInfoManager.getInstance().getUserInfo();
         if (user != null && user.getAuthorization() != null) {
             request.addHeader("Authorization", user.getAuthorization());
@@ -49,6 +62,14 @@
      * bind_phone, check_email, bind_email) by SMS or by mail.
      */
     public void sendVerifyCode(boolean byPhone, String account, int countryCode, String domain, final VerifyCallback callback) {
+        sendVerifyCode(byPhone, account, countryCode, domain, callback, null);
+    }
+
+    /**
+     * Like the five-argument sendVerifyCode, but tags the request with sign so that cancelBySign
+     * can drop it while the code is still being sent.
+     */
+    public void sendVerifyCode(boolean byPhone, String account, int countryCode, String domain, final VerifyCallback callback, Object sign) {
         ResultCodeRequest request = new ResultCodeRequest(byPhone
                 ? "https://api.service.example:8899/app/api/v1/vercode/send_sms_vercode"
                 : "https://api.service.example:8899/app/api/v1/vercode/send_email_vercode");
@@ -77,6 +98,17 @@
             public void onFailed(int what, Response<Integer> response) {
                 callback.onNetworkError();
             }
-        });
+        }, sign);
+    }
+
+    /**
+     * Cancels every request in the queue that was added with sign, whether it is still waiting or
+     * already running. A null sign cancels nothing, so untagged requests are never hit by accident.
+     */
+    public void cancelBySign(Object sign) {
+        if (sign == null) {
+            return;
+        }
+        queue.cancelBySign(sign);
     }
 }
